The sync tests cover an outage only after one successful sync, and there they check that the stored parts survive but not the part types. Nothing covers a fresh install whose first start has no connection, or whether a later start catches up once the server is back. Nothing shows that an unreachable server leaves the configuration tables alone, unlike a rejected key, and nothing starts the app again after a rejection has wiped the database. Please cover these cases, because they are where a user could lose data or be left without it.

The header comment promises to check what the app does when the server is unreachable or rejects the key. For the unreachable half, the existing check syncs once, stops the server, starts MainActivity again, and then compares the parts and the class of the next activity. That is a good case, but it is only one of several states in which an outage can find the app.

The first gap is in that same case. Before the outage the test asserts both the parts and the types, with the types being "Electricidad", "Fontanería" and "Pintura". After the outage it asserts only the parts. Suppose the types task emptied its table before it tried to connect. The parts would still read "501|A||0" and "502|E|Pasillo 2|MANT1", the form would still open, and the present assertions would pass although the type list had gone. Repeating the types assertion after the offline start makes that fault fail the test.

The second gap is a first start with no connection. There the local tables hold only what a new database contains, and the app has to open the form anyway. I do not want to hard-code what a new database contains, because the seeding is done elsewhere. The new test therefore reads the parts and the types before it stops the server, and expects the same two lists after the offline start. If a new database has no parts, the expected list is simply empty, and a half-written row would show up as a difference.

The more interesting half of that scenario is the recovery. An app that starts offline and never syncs again would pass every assertion about the outage itself. So the same test brings the server back, starts the app a second time, and expects the two known parts and the three sorted types. This also shows that the failed start did not damage the configuration the next sync needs.

Bringing the server back takes some support. Today arrancarPms creates the PmsApi and sets http.proxyHost and http.proxyPort itself, so a test has no short way to do it again halfway through. I move those three statements into conectarPms, and arrancarPms calls it. Each call creates a new PmsApi instead of calling start again on the stopped one, because I do not know whether a stopped instance can be restarted. The new server may get a different port, which is why the proxy port has to be set in the same function.

Because conectarPms assigns the new server to the pms property, the cleanup after each test should stop the replacement and not the old instance. The old one has already been stopped by the test, so no server should be left running. The inline executor stays in arrancarPms, since it belongs to the test setup and does not depend on which server is running.

Starting the app is now needed in more places, and each time it means building MainActivity and then idling the main looper. Forgetting the second step would be an easy mistake, and it could make an offline assertion pass only because nothing had been delivered yet. I put both steps in arrancarApp, which returns the activity so that a test can still ask for the next started one. The existing start test uses it for both of its starts, with the same sequence of calls as before.

The third gap is the difference between an unreachable server and a rejected key. According to the comment in the rejection test, a rejection leaves conf, conf_aux, habs, Partes and urls with zero rows. If the parts task ever treated a failed connection as a rejection, a user would lose the whole configuration by walking out of coverage. The new test runs PartesAsyncTask once with the server up, records the row counts, stops the server and runs the task again. The counts must be the same, and a separate assertion requires two parts before the outage, so the comparison cannot pass on an empty parts table.

I leave urls out of that comparison. It holds pending URLs, and whether a sync also tries to send them is a separate question that deserves its own test. The other four tables are the ones whose loss would make a passing outage look like a rejected key. I run the task directly here, and not through MainActivity, so that a failure points at PartesAsyncTask and not at the start sequence.

The last gap is what follows a rejection. The comment in that test says that getConfig is empty afterwards and that MainActivity will skip syncing, but the test ends before any start takes place. I add a start with the server still running and check that Partes stays at zero rows and that the types are the same as just before that start. The assertion is about data and not about requests: it shows that nothing comes back, but it cannot tell a skipped sync from one that the server refuses again. I also do not assert which screen opens, because nothing in this test settles that.

Two expectations rest on application code that I still have to check when the tests run. One is that the form opens on a first offline start, which is probable because it opens offline when parts are already stored. The other is that MainActivity copes with an empty conf, which is what the existing comment implies. If either turns out to be false, the test will have found a real fault in the start sequence, and the expectation should not be relaxed to hide it.

No existing assertion is dropped or loosened, and the expected values for parts and types are the ones the start test already uses. The header comment gains a few words, because the file now also covers the starts that come after a failure. Everything relies on calls the tests already make, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the sync tasks fill the local database from a PmsApi server, and what the app does
- * when that server is unreachable or rejects the key. Before each test the server starts on a free
- * local port and the JVM proxy properties point at it. AsyncTask work also runs inline on the
- * calling thread, so once the main looper is idled each task has finished and its results can be
- * read back.
+ * when that server is unreachable or rejects the key, including on later starts. Before each test
+ * the server starts on a free local port and the JVM proxy properties point at it. AsyncTask work
+ * also runs inline on the calling thread, so once the main looper is idled each task has finished
+ * and its results can be read back.
  */
 package com.example.globalessqlite
 
@@ -33,9 +33,7 @@
 
     @Before
     fun arrancarPms() {
-        pms = PmsApi().start()
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", pms.port.toString())
+        conectarPms()
         // Running each task's background work inline makes execute() complete it at once. Idling
         // the main looper then runs what the task posts back to the main thread.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -69,6 +67,23 @@
 
     private fun tipos() = db.getPartesTipoLista().map { it.tipo }
 
+    /**
+     * Starts a new server and points the proxy properties at its port. A test that has stopped the
+     * server calls this again to bring the connection back.
+     */
+    private fun conectarPms() {
+        pms = PmsApi().start()
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", pms.port.toString())
+    }
+
+    /** Opens MainActivity and idles the main looper, so any sync it starts has finished on return. */
+    private fun arrancarApp(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     private fun ejecutar(tarea: android.os.AsyncTask<Void, Void, *>) {
         tarea.execute()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,8 +93,7 @@
     fun arranqueSincronizaYAbreParteNuevo() {
         // With the seeded conf row, MainActivity starts both sync tasks, and idling lets them
         // complete.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = arrancarApp()
         assertEquals(listOf("501|A||0", "502|E|Pasillo 2|MANT1"), partes())
         // Types come back sorted because getPartesTipoLista orders by tipo.
         assertEquals(listOf("Electricidad", "Fontanería", "Pintura"), tipos())
@@ -92,10 +106,40 @@
         pms.stop()
         // With the server stopped the tasks cannot reach it, yet the form still opens and the rows
         // stored earlier are kept.
-        val sinRed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sinRed = arrancarApp()
+        assertEquals(listOf("Electricidad", "Fontanería", "Pintura"), tipos())
         assertEquals(listOf("501|A||0", "502|E|Pasillo 2|MANT1"), partes())
         assertEquals(ParteFormulario::class.java.name, shadowOf(sinRed).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun primerArranqueSinRedSincronizaAlVolver() {
+        // Nothing has been synced yet, so these are the contents of a new database.
+        val partesIniciales = partes()
+        val tiposIniciales = tipos()
+        pms.stop()
+        val sinRed = arrancarApp()
+        assertEquals(partesIniciales, partes())
+        assertEquals(tiposIniciales, tipos())
+        assertEquals(ParteFormulario::class.java.name, shadowOf(sinRed).nextStartedActivity.component?.className)
+
+        // Con el PMS de vuelta, el siguiente arranque trae los partes y los tipos
+        conectarPms()
+        arrancarApp()
+        assertEquals(listOf("501|A||0", "502|E|Pasillo 2|MANT1"), partes())
+        assertEquals(listOf("Electricidad", "Fontanería", "Pintura"), tipos())
+    }
+
+    @Test
+    fun servidorCaidoNoCuentaComoClaveRechazada() {
+        ejecutar(PartesAsyncTask(db, "1080x1920", context))
+        assertEquals(2, contar("Partes"))
+        // A rejected key empties these tables. A failed connection must leave them as they were.
+        val tablas = listOf("conf", "conf_aux", "habs", "Partes")
+        val antes = tablas.map { contar(it) }
+        pms.stop()
+        ejecutar(PartesAsyncTask(db, "1080x1920", context))
+        assertEquals(antes, tablas.map { contar(it) })
     }
 
     @Test
@@ -118,5 +162,11 @@
         // conf, conf_aux, habs, Partes and urls all end with zero rows, so getConfig is empty
         // afterwards and MainActivity will skip syncing.
         assertEquals(listOf(0, 0, 0, 0, 0), listOf("conf", "conf_aux", "habs", "Partes", "urls").map { contar(it) })
+
+        // El siguiente arranque, con el PMS en marcha, no vuelve a traer datos
+        val tiposTrasRechazo = tipos()
+        arrancarApp()
+        assertEquals(0, contar("Partes"))
+        assertEquals(tiposTrasRechazo, tipos())
     }
 }
